Crawl log figures break or come out incomplete for tasks that have no live counter yet. The cache store returns an Integer per counter, and nothing here checks it for null. Deleting the logs of a task that never had a data log counter can fail after its rows are already gone. Status and log rows for a task that has not recorded every counter have those fields missing or null. The JSON then lacks numbers the page expects. A counter that was never recorded should read as 0 everywhere here, and deleting should still succeed when there is no counter to reset.

Every live figure in this service comes from `CacheStore.getCount(name, id)`, which returns an `Integer`. That type allows null, and a store keyed by metric name plus id string probably has nothing to return for a pair that has never been incremented. A brand new schedule that has queued URLs but has had no fetch exception or rules error yet is the normal case. So is a site whose data log counter was never touched. The code treats the result as if it were always a number.

The sharpest case is `deleteLog`. It first runs `deleteByQueryArgs` for the site's rows. Then it zeroes the counter by passing `-context.getCacheStore().getCount(...)` to `addCount`. The unary minus unboxes the `Integer`. If the counter is absent, that throws a NullPointerException after the rows are already deleted. The caller sees a failure even though the deletion happened, and never gets the `true` the method promises. For a counter of 7 the present line calls `addCount(-7)` and leaves 0, which is fine. For no counter at all it throws.

The builders are less abrupt but still wrong. `buildScheduleStatusJson` reads seven counters per id and hands them straight to the `CrawlLogRow` setters. The unfinished branch of `buildLogListJson` does the same. When one of them is null the row carries a null. With a plain `GsonBuilder` like the one built here, Gson probably leaves null fields out of the output. A row for task 42 with no rules error recorded yet then has no `rulesError` key at all, instead of `"rulesError":0`. A page that sums or displays these fields would meet undefined values. A task that has not run in an unfinished log is exactly where this happens. Finished rows take stored totals and set `setUrlQueueRunning(0)` explicitly, so the live path is the odd one out.

`countLogs` passes the store's result through unchanged. For a site with no data log counter it returns null where a count of logs is expected. The same rule belongs there: no recorded counter means zero logs counted.

I want one rule applied in all these places, and the simplest way to keep it consistent is a small private helper. It takes the store, a `CrawlMetric` and the log id string, and returns the count or 0 when the store gives null. Taking the enum rather than its name keeps the call sites shorter than today. Fourteen near-identical lines in the two builders then read `countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_IN, logId)` and so on. It returns `Integer` rather than `int` so nothing changes for the setters, which today receive `Integer` values.

I considered defaulting inside `CrawlLogRow` instead, making its getters return 0 for null. That would hide the problem from every other user of the row and change what stored totals look like. It would also leave `deleteLog` and `countLogs` untouched. The null comes from the store lookup, so the lookup is where it should be resolved. Another option is to catch the NullPointerException in `deleteLog`. That would be crude and would also swallow unrelated failures from the store.

For `deleteLog` I read the current value once into a local. I call `addCount` with its negation only when it is not null. A missing counter stays missing, which already reads as 0 under the new rule. I deliberately still call `addCount` when the current value is 0. Today that call happens with 0, and skipping it could change what the store keeps for that key. The comment about zeroing by adding the negated value stays true for the 7 → `addCount(-7)` example, and I extend it to say what happens without a counter. The method's Javadoc also gets a sentence, since it promises the counter is zeroed.

`countLogs` keeps its careful null check on `taskId`. Its comment explains why a real null key differs from `"null"`, and that stays exactly as it is. Only the returned value changes: null from the store becomes 0. Callers that compared the result with null would now see 0. That is the point of the change and the task states it.

The comments need care. The class comment says a row only gets counts recorded under the same id string. I add that an unrecorded counter reads as 0. The `buildScheduleStatusJson` Javadoc mentions seven live counters and gets the same remark. The comment in `buildLogListJson` says an unfinished log "still has live counters under its id", which is no longer quite what the code assumes, so I reword it. Nothing about the finish-date handling, the status lookups, the shared `now`, or the date adapters changes.

Edge cases: a null `taskIds` array still throws in `buildScheduleStatusJson`, and an empty one still yields an empty list. That is documented behaviour and not about counters, so I leave it. A counter the store holds as 0 passes through as 0, and one holding 12 passes through as 12. Only null is mapped. Stored totals on finished rows come from the data store, not from `getCount`, so they are untouched. `buildRecentLogsJson` reads no live counters and needs no change.

As an example, take a task 42 whose only recorded counter is `SCHEDULE_URL_QUEUE_IN` = 5, passed as `taskIds = {42L}`. Today the row serialises `urlQueueIn` 5 and probably omits the other six counter fields. Afterwards it shows `urlQueueIn` 5 and the other six as 0. For `deleteLog(42L)` with no `CRAWL_DATA_LOG` counter, today the rows are deleted and then the call throws. Afterwards the rows are deleted, the store is not touched, and the method returns true. With the counter at 7 both versions call `addCount(-7)`.

A test should pin these down with a store stub that returns null for unknown keys. `countLogs` returns 0 rather than null. `deleteLog` returns true and does not call `addCount` when the counter is absent, but calls it with -7 when the counter is 7. The schedule status JSON for an id with no counters contains all seven fields as 0. An unfinished row in the log list behaves the same way, while a finished row still shows its stored totals and a running count of 0.

@@ -3,8 +3,8 @@
  * kept in the data store. Each builder copies values into CrawlLogRow objects and hands the list
  * to JsonUtil with a Gson builder whose Date adapter uses the current request's locale. Live
  * counters are looked up by a CrawlMetric name plus the log id as a string, so a row only gets
- * counts recorded under that same id string. Rows that carry a finish date use their stored totals
- * instead of live counters.
+ * counts recorded under that same id string; a counter never recorded under that id reads as 0.
+ * Rows that carry a finish date use their stored totals instead of live counters.
  */
 package app.crawler;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Reads the crawl data log counter for the task. The null check matters because String.valueOf
-	 * on a null Long gives "null", whereas this passes a real null key to the cache store.
+	 * on a null Long gives "null", whereas this passes a real null key to the cache store. A task
+	 * with no recorded counter reads as 0 rather than null.
 	 */
 	@Override
 	public Integer countLogs(Long taskId) {
@@ -38,12 +39,17 @@
 		if (taskId != null) {
 			id = String.valueOf(taskId);
 		}
-		return context.getCacheStore().getCount(tableName, id);
+		Integer count = context.getCacheStore().getCount(tableName, id);
+		if (count == null) {
+			return Integer.valueOf(0);
+		}
+		return count;
 	}
 
 	/**
 	 * Deletes the log rows whose siteId equals taskId, then zeroes the counter and returns true.
-	 * The query binds the Long itself, while the counter key is its string form.
+	 * The query binds the Long itself, while the counter key is its string form. When the task has
+	 * no counter at all there is nothing to zero, and the method still returns true.
 	 */
 	@Override
 	public boolean deleteLog(Long taskId) {
@@ -55,16 +61,20 @@
 		context.getDataStore().deleteByQueryArgs("select from " + Crawler_CrawlDataLogTable.class.getName()
 				+ " where siteId == :siteId", taskId);
 		// Zeroes by adding the negated current value; for a count of 7 this calls addCount(-7),
-		// leaving 0.
-		context.getCacheStore().addCount(-context.getCacheStore().getCount(CrawlMetric.CRAWL_DATA_LOG.name(), id),
-				CrawlMetric.CRAWL_DATA_LOG.name(), id);
+		// leaving 0. A counter that was never recorded comes back as null and is left alone
+		// instead of being negated.
+		Integer current = context.getCacheStore().getCount(CrawlMetric.CRAWL_DATA_LOG.name(), id);
+		if (current != null) {
+			context.getCacheStore().addCount(-current.intValue(), CrawlMetric.CRAWL_DATA_LOG.name(), id);
+		}
 		return true;
 	}
 
 	/**
 	 * Builds one status row per entry of taskIds, so a null array throws NullPointerException and
-	 * an empty one yields an empty list. Each row gets seven live counters and a status from the
-	 * task manager looked up with a null queue name.
+	 * an empty one yields an empty list. Each row gets seven live counters, any of which reads as 0
+	 * when it was never recorded for that id, and a status from the task manager looked up with a
+	 * null queue name.
 	 */
 	@Override
 	public String buildScheduleStatusJson(Long taskId, Long[] taskIds) {
@@ -77,13 +87,13 @@
 			String logId = String.valueOf(id);
 			CrawlLogRow logRow = new CrawlLogRow();
 			logRow.setId(id);
-			Integer queueIn = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_IN.name(), logId);
-			Integer queueOut = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_OUT.name(), logId);
-			Integer queueRunning = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_RUNNING.name(), logId);
-			Integer dataCount = store.getCount(CrawlMetric.SCHEDULE_DATA_COUNT.name(), logId);
-			Integer deploySuccess = store.getCount(CrawlMetric.SCHEDULE_URL_DEPLOY_SUCCESS.name(), logId);
-			Integer urlException = store.getCount(CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION.name(), logId);
-			Integer rulesError = store.getCount(CrawlMetric.SCHEDULE_URL_RULES_ERROR.name(), logId);
+			Integer queueIn = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_IN, logId);
+			Integer queueOut = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_OUT, logId);
+			Integer queueRunning = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_RUNNING, logId);
+			Integer dataCount = countOrZero(store, CrawlMetric.SCHEDULE_DATA_COUNT, logId);
+			Integer deploySuccess = countOrZero(store, CrawlMetric.SCHEDULE_URL_DEPLOY_SUCCESS, logId);
+			Integer urlException = countOrZero(store, CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION, logId);
+			Integer rulesError = countOrZero(store, CrawlMetric.SCHEDULE_URL_RULES_ERROR, logId);
 			logRow.setUrlQueueIn(queueIn);
 			logRow.setUrlQueueOut(queueOut);
 			logRow.setUrlQueueRunning(queueRunning);
@@ -136,17 +146,17 @@
 					crawlTaskManager.getTaskCount(finishLog.getQueueName(), finishLog.getId()));
 			finishLogBean.setQueueName(finishLog.getQueueName());
 			finishLogBean.setRate(finishLog.getRate());
-			// An unfinished log still has live counters under its id, so those are read and its
-			// end date is set to now.
+			// An unfinished log reads its live counters under its id, each 0 if not yet recorded,
+			// and its end date is set to now.
 			if (finishLog.getFinishDate() == null) {
 				String logId = String.valueOf(finishLog.getId());
-				Integer queueIn = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_IN.name(), logId);
-				Integer queueOut = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_OUT.name(), logId);
-				Integer queueRunning = store.getCount(CrawlMetric.SCHEDULE_URL_QUEUE_RUNNING.name(), logId);
-				Integer dataCount = store.getCount(CrawlMetric.SCHEDULE_DATA_COUNT.name(), logId);
-				Integer deploySuccess = store.getCount(CrawlMetric.SCHEDULE_URL_DEPLOY_SUCCESS.name(), logId);
-				Integer urlException = store.getCount(CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION.name(), logId);
-				Integer rulesError = store.getCount(CrawlMetric.SCHEDULE_URL_RULES_ERROR.name(), logId);
+				Integer queueIn = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_IN, logId);
+				Integer queueOut = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_OUT, logId);
+				Integer queueRunning = countOrZero(store, CrawlMetric.SCHEDULE_URL_QUEUE_RUNNING, logId);
+				Integer dataCount = countOrZero(store, CrawlMetric.SCHEDULE_DATA_COUNT, logId);
+				Integer deploySuccess = countOrZero(store, CrawlMetric.SCHEDULE_URL_DEPLOY_SUCCESS, logId);
+				Integer urlException = countOrZero(store, CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION, logId);
+				Integer rulesError = countOrZero(store, CrawlMetric.SCHEDULE_URL_RULES_ERROR, logId);
 				finishLogBean.setUrlQueueIn(queueIn);
 				finishLogBean.setUrlQueueOut(queueOut);
 				finishLogBean.setUrlQueueRunning(queueRunning);
@@ -219,4 +229,17 @@
 		builder.create();
 		return JsonUtil.toJson(finishLogBeans, builder);
 	}
+
+	/**
+	 * Reads one live counter for the given log id string. The cache store hands back an Integer
+	 * that may be null when the counter was never recorded for that id; such a counter is reported
+	 * as 0 so the row carries a number instead of a null field.
+	 */
+	private static Integer countOrZero(CacheStore store, CrawlMetric metric, String logId) {
+		Integer count = store.getCount(metric.name(), logId);
+		if (count == null) {
+			return Integer.valueOf(0);
+		}
+		return count;
+	}
 }
